When a pop-up close is applied after the pop-up WebView is already gone, the main WebView can stay hidden and leave the learner with a blank unit. Closing must always reveal the main content. A window request still pending for a pop-up being closed should be refused, not given that pop-up.

All the work in updateWebViewVisibility happens inside popupWebView?.let, including the line that sets the main WebView's visibility. Opening a pop-up makes the main WebView INVISIBLE, and only a later call with closePopup true makes it VISIBLE again. If popupWebView has become null by then, that call does nothing and the main WebView keeps its hidden state. The same block also hands the pop-up WebView to a pending transportMessage whatever closePopup says, so a page can be given a window that is on its way out. The caller that passes true probably drops the pop-up straight afterwards, while sendToTarget only queues the message, so the receiver would get a WebView that is no longer in use.

I move the main WebView's visibility out of the let block and set it when a close is requested or a pop-up exists. Setting it unconditionally would be shorter, but a call with false and no pop-up would then hide the main content with nothing to replace it. For the pending message I set the transport's webView to null on a close and still send it. Skipping the message would leave it in transportMessage, where a later pop-up could pick up the old request. A null WebView in the transport tells the platform that no window is supplied.

Take closePopup true, popupWebView null and the main WebView INVISIBLE. At present it stays INVISIBLE; with the new lines it becomes VISIBLE. With closePopup true, a pop-up present and a message pending, the transport carries the pop-up today and carries null afterwards, and the message is still sent once and cleared. With closePopup false and a pop-up present, the pop-up still receives the message and the main WebView is still hidden.

I keep attaching a parentless pop-up even on a close, because the code that detaches it afterwards may rely on it having a parent. A message that is pending when there is no pop-up at all stays pending, as it does now. Tests should pin down the close without a pop-up, the close with a pending message, and the call with false and no pop-up, which must leave the main WebView's visibility alone. The function's comment says that it does nothing without a pop-up, so that has to be corrected too.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Does nothing without a pop-up WebView. With true, the main WebView is visible and the pop-up
-     * invisible; with false, the reverse.
+     * With true, the main WebView becomes visible, even if the pop-up WebView is already gone, and
+     * any pop-up becomes invisible. With false, the reverse, or nothing without a pop-up WebView.
      */
     private fun updateWebViewVisibility(closePopup: Boolean) {
         unitState.webViewState.popupWebView?.let {
@@ -172,15 +172,19 @@
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 webViewUtil.attachWebView(it, binding.root, null)
             }
-            // A pending window-creation message receives the pop-up WebView and is sent once, then
-            // cleared.
+            // A pending window-creation message is sent once, then cleared. It receives the pop-up
+            // WebView, or null to refuse the window when the pop-up is being closed.
             unitState.webViewState.transportMessage?.let { message ->
-                (message.obj as WebView.WebViewTransport).webView = it
+                (message.obj as WebView.WebViewTransport).webView = if (closePopup) null else it
                 message.sendToTarget()
                 unitState.webViewState.transportMessage = null
             }
+            unitState.webViewState.popupWebView?.visibility = if (closePopup) View.INVISIBLE else View.VISIBLE
+        }
+        // A close shows the main WebView even without a pop-up; it is hidden only when there is a
+        // pop-up to show in its place.
+        if (closePopup || unitState.webViewState.popupWebView != null) {
             unitState.webViewState.mainWebView?.visibility = if (closePopup) View.VISIBLE else View.INVISIBLE
-            unitState.webViewState.popupWebView?.visibility = if (closePopup) View.INVISIBLE else View.VISIBLE
         }
     }
 
